When a login attempt fails, the message that reaches the login screen is unreliable. A 401–404 or 422 whose JSON error body parses but has no message sends a null message to the callback. A 500 never shows the explanation the server may send back, unlike the balance call, which does show it. A 200 whose body deserialises to null is passed on as a successful login with no profile. Every outcome should give the callback either a real profile or a non-empty, meaningful message, and a 500 should surface the server's message when it sends one.

Today every HTTP status reaches `onNext`, because the service method returns a Retrofit `Response`. The handler builds a fresh `Gson`, logs the body and sorts by status. A 200 goes straight to `callback.onSuccess(response.body())`. Statuses 401 to 404 and 422 read `response.errorBody().string()`, parse it into `ApiError` and pass `error.getError()` to `onLoginError`, with a catch-all falling back to "Error: Internal server error". Both 500 and 503 share one branch that sends that same fixed text. Everything else gets "Error: Data could not be fetched".

The weak spots all sit at the edges of these branches.

In the client-error branch, the only protection is the catch-all. It covers some failures by accident. If `errorBody()` is null, the dereference throws a `NullPointerException`, which is caught. If the body is empty, Gson returns null for an empty document, so `error.getError()` throws and is caught. But if the body is well-formed JSON without the message field, such as `{}`, Gson returns an `ApiError` whose `getError()` is null. Nothing throws, and `onLoginError(null)` is called. The presenter, which creates this fetcher and passes itself as the callback, will then probably show an empty or "null" message. The same happens when the message field is present but blank.

The 500 branch has a different gap. The header comment says plainly that a 500 is not parsed here, unlike the balance fetcher. A server that explains an internal failure in its JSON error body has that explanation thrown away on the login path alone.

The 200 branch trusts `response.body()`. A 200 whose payload deserialises to null, for example a literal `null` JSON body, reaches `onSuccess(null)`. The caller is then told the login worked but has no profile to act on.

I want one place that turns a failed response into a message and can never hand back null or empty text. I will add a private helper, `readErrorMessage`, that takes the response and a fallback string. It returns the fallback when `errorBody()` is null, when the raw text is blank, when Gson yields null, when the parsed `ApiError` has a null or blank message, or when reading or parsing throws. Otherwise it returns the parsed message. Both the 401–404/422 branch and a new 500 branch call it with the internal-server-error text as the fallback. That keeps today's fallback wording exactly, and the missing-body and empty-body cases no longer depend on exceptions being thrown.

I split 500 from 503 instead of parsing both. A 503 means the service is gone or overloaded, and whatever body comes with it is likely to be a proxy's HTML page rather than an `ApiError`. Keeping the fixed text there is what the old comment described as "service terminated", and it avoids reading an unrelated body. A 500, by contrast, comes from the application itself, and the balance call already treats it as parseable. So the login path should match.

The helper lives at class level rather than inside the anonymous `Observer`. That way it can be reached from both branches, and the `onNext` body becomes a short dispatch on status. With the parser used in the class-level helper, I make the `Gson` instance a final field instead of creating one per response. Gson instances are safe to reuse, and this removes the local `parser` variable that only the old try block used. The two repeated fallback strings, "Error: Internal server error" and "Error: Data could not be fetched", become private constants with the same values. The texts the user sees stay identical, and the branches cannot drift apart in spelling.

The helper needs the type of `errorBody()`, so I import `okhttp3.ResponseBody`. Retrofit already brings it in, since that is what `Response.errorBody()` returns, so it adds no new dependency. Calling `string()` reads and closes the body. That matches what the existing code did, so I add no separate close. The helper takes `Response<?>` because it never touches the success type, only the error body.

For the 200 case, I keep `response.body()` in a local. If it is null, I report the existing "Error: Data could not be fetched" text rather than inventing a new message, because the fetch reached the server but produced nothing usable. This is the same meaning that text already carries in the final else branch for statuses such as 400 or a non-200 2xx. A non-null body still reaches `onSuccess` unchanged.

Here are two examples under the present lines and under the new ones. First, a 401 whose error body is `{}`. Today Gson produces an `ApiError` with a null message, no exception is thrown, and `onLoginError(null)` is called. With the helper, the blank message is detected and `onLoginError("Error: Internal server error")` is called. Second, a 500 whose error body parses into an `ApiError` with the message "Token expired". Today the branch ignores the body and sends "Error: Internal server error". With the new branch, `readErrorMessage` returns "Token expired" and that is what the callback receives. A 500 with an empty body still gives "Error: Internal server error", as it does now.

Some behaviour does not move. `onError` keeps its mapping of transport exceptions to its own fixed messages. The else branch still reports the generic fetch error for unexpected statuses. The 503 path still reports the fixed internal-server-error text. The scheduler chain, the logging of `response.body()` and the package-private constructor used by the presenter are untouched. No protocol or request parameter changes; only the interpretation of responses does.

Several comments become false with this change and need fixing. The header must no longer say that a 500 is not parsed. It should say that a 500 is parsed while a 503 keeps fixed text, and that the callback always receives a non-null profile or a non-empty message. The comment in the client-error branch must describe the wider set of fallback cases. The old "server error 500 or service terminated 503" note must be split to match the two branches.

A test should drive the fetcher with canned responses and assert what the callback gets. A 401 with `{}`, an empty body or invalid JSON should each yield the internal-server-error text, never null. A 422 with a real message should pass that message through. A 500 with a parseable body should yield its message, and a 500 with an empty body should yield the fallback. A 503 should yield the fixed text even when a parseable body is attached. A 200 whose body deserialises to null should produce `onLoginError` with the fetch-failed text and no `onSuccess` call.

@@ -2,8 +2,9 @@
  * Validates a login token against the v1 service and reports the resulting UserProfile or an error
  * message to one LoginCallback. loadLogin builds the service, subscribes on an IO thread and
  * delivers on the main thread. onNext sorts HTTP statuses, while onError maps transport exceptions
- * to fixed messages. Unlike the balance fetcher, a 500 is not parsed here but reported with the
- * same fixed text as a 503.
+ * to fixed messages. Like the balance fetcher, a 500 has its JSON error body parsed for a message,
+ * while a 503 is reported with fixed text. Whatever the status, the callback always receives either
+ * a non-null profile or a non-empty message.
  */
 package com.caltelix.himalayatv.data.login.impl;
 
@@ -13,6 +14,8 @@
 import com.caltelix.himalayatv.model.UserProfile;
 
 import com.google.gson.Gson;
+
+import okhttp3.ResponseBody;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,13 @@
 public class LoginFetcher implements LoginApi.LoginLoader {
     private LoginApi.LoginCallback callback;
     private final String tag = LoginFetcher.class.getSimpleName();
+
+    // Shared parser for error bodies; Gson instances are safe to reuse across responses.
+    private final Gson parser = new Gson();
+
+    // Fallback texts used whenever a response carries no usable message of its own.
+    private static final String MSG_INTERNAL_ERROR = "Error: Internal server error";
+    private static final String MSG_FETCH_FAILED = "Error: Data could not be fetched";
 
 
     /**
@@ -65,37 +75,41 @@
                     @Override
                     public void onNext(Response<UserProfile> response) {
 
-                        Gson parser = new Gson();
                         // The body is logged for every status; on error statuses it prints null,
                         // because Retrofit then holds the payload in errorBody.
                         timber.log.Timber.d("responsebody" + response.body(), new Object[0]);
 
 
                         if (response.code() == HttpURLConnection.HTTP_OK) {
-                            callback.onSuccess(response.body());
+                            UserProfile profile = response.body();
+                            if (profile == null) {
+                                // A 200 whose body deserialises to null carries no profile, so it
+                                // is reported as a failed fetch instead of a null success.
+                                callback.onLoginError(MSG_FETCH_FAILED);
+                            } else {
+                                callback.onSuccess(profile);
+                            }
 
                         } else if (response.code() >= HttpURLConnection.HTTP_UNAUTHORIZED && response.code() <= HttpURLConnection.HTTP_NOT_FOUND
                                 || response.code() == 422) {
                             // Statuses 401 to 404 and 422 parse the JSON error body into ApiError
-                            // and pass its message on. A read or parse failure falls back to the
-                            // fixed internal-server-error text.
-                            try {
-                                ApiError error = parser.fromJson(response.errorBody().string(), ApiError.class);
-                                callback.onLoginError(error.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onLoginError("Error: Internal server error");
-                            }
+                            // and pass its message on. A missing, blank or unparsable body, or one
+                            // without a message, falls back to the fixed internal-server-error text.
+                            callback.onLoginError(readErrorMessage(response, MSG_INTERNAL_ERROR));
 
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                                || response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            // server error 500: the body may still explain the failure, so it is
+                            // parsed like the client errors above, with the same fallback text.
+                            callback.onLoginError(readErrorMessage(response, MSG_INTERNAL_ERROR));
 
-                            // server error 500 or service terminated 503
-                            callback.onLoginError("Error: Internal server error");
+                        } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            // service terminated 503: no ApiError body is expected, so the fixed
+                            // text is reported.
+                            callback.onLoginError(MSG_INTERNAL_ERROR);
                         } else {
                             // Any other status, such as 400 or a 2xx other than 200, reports a
                             // generic fetch error.
-                            callback.onLoginError("Error: Data could not be fetched");
+                            callback.onLoginError(MSG_FETCH_FAILED);
                         }
 
 
@@ -135,4 +149,38 @@
                 });
     }
 
+    /**
+     * Reads the JSON error body of a failed response and returns the message it carries. Returns
+     * the given fallback when there is no error body, when it is blank or cannot be read or parsed,
+     * or when the parsed ApiError holds no message, so the callback never receives null or empty
+     * text.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+
+            ApiError error = parser.fromJson(raw, ApiError.class);
+            if (error == null) {
+                return fallback;
+            }
+
+            String message = error.getError();
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
